The tab indicator in "my crowdfunding" always restarts its slide from a fixed end position. Switching tabs again while a slide is still running makes it jump to the far side before sliding back. It should slide smoothly from wherever it currently is.

In showSelect, each branch builds a new TranslateAnimation with hard-coded endpoints: from Helper.dpToPx(100) to 0 for tab 0, and from 0 to Helper.dpToPx(100) for tab 1. It then starts it with fillAfter. The start point ignores where the indicator is drawn at that moment. Suppose the user taps tab 1 and, about 100ms into the 350ms slide, taps tab 0 or swipes back. The indicator has reached roughly 29dp of the way. The new animation starts at 100dp, so viewBack snaps to the right edge and then slides left. The reverse case jumps the same way, snapping to 0. With onTabClicked and onPageSelected both able to trigger showSelect, quick alternation is easy to hit.

A TranslateAnimation cannot read where a running animation has got to without extra bookkeeping. I could keep the last drawn offset in a field and compute it from elapsed time, but that duplicates what the framework already tracks. ViewPropertyAnimator does it directly. viewBack.animate().translationX(target) starts from the view's current translationX and cancels any translationX animation already running on that view. It also really sets the property at the end, so fillAfter is no longer needed to keep the indicator in place. The same target values (0 and Helper.dpToPx(100)), the LinearInterpolator and the 350ms duration stay, so the resting positions and the feel do not change.

With the new lines, tapping tab 1 and then tab 0 after about 100ms makes the indicator slide from about 29dp back to 0, with no jump. A single uninterrupted switch still goes 0 → 100dp or 100dp → 0, as before. The text colour changes in both branches are untouched. The duration stays fixed at 350ms even for a shorter remaining distance. That is acceptable and keeps the code simple. The two comments describing the fixed start and fillAfter become false and are rewritten. A Robolectric test should check that after switching to tab 1, and after the animator has run, viewBack's translationX equals the 100dp pixel value, and that switching back returns it to 0.

@@ -104,25 +104,22 @@
             tvPublish.setTextColor(getResources().getColor(R.color.white));
             tvAdd.setTextColor(getResources().getColor(R.color.three_white));
 
-            // The start offset is fixed, so the indicator always slides from the 100dp position
-            // back to 0. fillAfter keeps it at the end position, because the animation does not
-            // move the view's layout.
-            TranslateAnimation animation = new TranslateAnimation(Helper.dpToPx(100), 0, 0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            viewBack.startAnimation(animation);
+            // The indicator slides back to 0 from wherever it is now, so a tap or swipe during a
+            // running slide reverses it smoothly instead of jumping to the far end first.
+            viewBack.animate()
+                    .translationX(0)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(350);
         } else {
             tvAdd.setTextColor(getResources().getColor(R.color.white));
             tvPublish.setTextColor(getResources().getColor(R.color.three_white));
 
-            // This branch is the mirror of the one above: the indicator slides from 0 to 100dp and
-            // stays under the second tab.
-            TranslateAnimation animation = new TranslateAnimation(0, Helper.dpToPx(100), 0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            viewBack.startAnimation(animation);
+            // This branch is the mirror of the one above: the indicator slides from its current
+            // position to 100dp and stays under the second tab, since translationX really moves it.
+            viewBack.animate()
+                    .translationX(Helper.dpToPx(100))
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(350);
         }
     }
 
